The three clock order checks can only compare the clock with a reading they take themselves an instant earlier. Code that noted the time before a longer piece of work, and wants to know whether the wall clock has since moved on, stood still or gone backwards, cannot use them, although that is where the answer means something. Let callers hand each of the three checks their own earlier millisecond reading and get the same three-way report against it. The existing calls without arguments must keep working and keep reporting as they do now.

Each clock check opens with its entry mark, stores System.currentTimeMillis() in a local called before, and goes straight into tests that read the clock again. The span it examines is therefore the few instructions between the store and the first test. The answer is nearly always that the clock reads the same millisecond or slightly later, and the backwards branch can run only if somebody sets the clock back inside that tiny window. The comment in the first check says as much.

The comparison itself is useful; the limitation is that before is a local no caller can supply. What I want is for that value to come in from outside. An overload of each check taking a long does this with the least disturbance: the name already says what is checked, and the existing conditions work unchanged on a parameter named before. The form without arguments then becomes a special case, a check against a reading taken at the moment of the call, so it can read the clock and pass the value on.

I considered pulling the three comparison chains into one shared helper with the entry number as a parameter, since they look alike. I am not doing it. Each branch prints its own decoded message, and merging the chains would mean asserting that the messages of the three checks are interchangeable, which is not something this feature needs to decide. Leaving every chain where it stands means no message is touched. Copying each chain into a second method would be worse, because the two copies could drift apart.

The entry marks need some care. The numbers 79640, 79701 and 79763 each belong to one check, and the header says the clock methods pair an entry with an exit. If the no-argument form recorded its own entry and then called the overload, one call would enter twice under the same number. So only the overload records the mark, and the no-argument form does nothing but read and delegate. The consequence is that its reading now happens just before the entry mark instead of just after it. The cost of recording the mark then falls inside the compared span, so around a millisecond boundary a call may come out as later where it would have come out as equal. That outcome already depends on timing today, so I accept it and say so in a comment.

Some values make the difference concrete. Suppose a caller noted 1000 and the clock now reads 5000. Today the only available call stores 5000, compares it with 5000 or a moment later, and the 1000 plays no part. With the overload, 5000 is neither below nor equal to 1000, so the check falls through to its last branch and reports that time moved on. If the caller noted 9000 and the clock has since been set back to 5000, then 5000 < 9000 holds and the first branch runs, a case the present form would miss entirely because the step happened before it was called.

The parameter has to be a wall-clock value. System.nanoTime() also returns a long but counts from an arbitrary origin, so passing it would compile and give a meaningless report; the comment on each overload warns about that. Zero, negative and far-future values need no special handling, since the comparisons are plain long comparisons. A time ahead of the clock lands in the first branch, which is the right answer for it.

Two comments stop being true and have to follow. The one in the first check claims its branch runs only if wall time stepped back, whereas a caller can now also pass a later time. The header claims that no method calls another, and that the clock methods all wrap their bodies in marks; both need to describe the hand-off.

A test should capture standard output and pass each overload a reading well in the past and one well in the future, expecting the last and the first message of that check respectively. The equal case is too dependent on timing to pin down without controlling the clock. It is also worth calling each form without arguments once, to confirm that it still compiles and prints a single report.

@@ -1,9 +1,12 @@
 /*
  * Groups stateless helpers of four kinds: clock-reading methods that print one of three decoded
  * messages, empty counting loops, Date getters that hand off to uuoou_2.ymuyy, and methods that
- * end in a throw. The clock and throw methods wrap their bodies in AppMethodBeat.i and
- * AppMethodBeat.o with one number per method, while the static print methods record only i. No
- * method calls another and there are no fields, so call order does not matter.
+ * end in a throw. Each clock check comes in two forms: one takes the earlier reading from the
+ * caller, and the one without arguments reads the clock and hands that reading to it. The clock
+ * checks that take a reading and the throw methods wrap their bodies in AppMethodBeat.i and
+ * AppMethodBeat.o with one number per method, while the static print methods record only i.
+ * Apart from that hand-off no method calls another, and there are no fields, so call order does
+ * not matter.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -25,11 +28,20 @@
 
     // 方法A: 检查时间顺序
     public void checkClockOrderA() {
+        // The reading is taken ahead of the entry mark, which the overload records; marking here
+        // as well would enter the same number twice.
+        checkClockOrderA(System.currentTimeMillis());
+    }
+
+    // 方法A: 用调用方给出的较早读数检查时间顺序
+    // before is a System.currentTimeMillis() value and may have been read long before this call;
+    // a System.nanoTime() value has another origin and gives a meaningless report.
+    public void checkClockOrderA(long before) {
         AppMethodBeat.i(79640);
-        long before = System.currentTimeMillis();
         // Each test takes a fresh clock reading, so the three branches compare different reads
-        // with before; this first one runs only if wall time stepped back, as when the system
-        // clock is set earlier.
+        // with before; this first one runs if before lies ahead of the clock, either because the
+        // caller passed a later time or because wall time stepped back, as when the system clock
+        // is set earlier.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -42,8 +54,15 @@
 
     // 方法B: 检查时间顺序（变体）
     public void checkClockOrderB() {
+        // As in checkClockOrderA, the overload records the entry mark.
+        checkClockOrderB(System.currentTimeMillis());
+    }
+
+    // 方法B: 用调用方给出的较早读数检查时间顺序（变体）
+    // before is a System.currentTimeMillis() value and may have been read long before this call;
+    // a System.nanoTime() value has another origin and gives a meaningless report.
+    public void checkClockOrderB(long before) {
         AppMethodBeat.i(79701);
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -56,8 +75,15 @@
 
     // 方法C: 检查时间顺序（变体2）
     public void checkClockOrderC() {
+        // As in checkClockOrderA, the overload records the entry mark.
+        checkClockOrderC(System.currentTimeMillis());
+    }
+
+    // 方法C: 用调用方给出的较早读数检查时间顺序（变体2）
+    // before is a System.currentTimeMillis() value and may have been read long before this call;
+    // a System.nanoTime() value has another origin and gives a meaningless report.
+    public void checkClockOrderC(long before) {
         AppMethodBeat.i(79763);
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
